Both tests in the blood pressure test class begin by repeating the same work: sign in, store the same two readings for today, build the screen and wait for it to load. The first test also repeats the tap-and-wait pair for each tab. A change to the readings or to the way the screen is opened has to be made twice, and the opening steps hide what each test is about. Please have the shared start and the repeated tab step stated once each. Every existing check, value and order of steps must stay as it is.

Both test methods open with the same six statements. They call StoredDay.signIn(true), take StoredDay.today(), store "80,120" and "75,130" for that day, build an Intent with the DATE extra, take BloodPressureActivity through setup(), and settle. Only the comments differ: the first test explains that the strings are "dbp,sbp" and what setup() does, while the second carries the same literals with no explanation. Someone reading the second test alone has to guess which number is which.

The cost is mostly in maintenance. If the stored readings or the extra name change, both copies must change together, and nothing enforces that. If one is missed, the two tests quietly start from different screens although they are meant to share a start. The repetition also buries the point of the second test, the touch during loading, under lines that have nothing to do with touching.

Since the start is identical in every test here, a JUnit @Before method fits better than a helper that each test must remember to call. A helper returning the activity would also work, but the first test needs the date as well, because it passes today to CalendarPick.change and to daysBefore. The helper would then have to return two things, or the test would have to ask for the date again. Two instance fields, today and screen, avoid that, and JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next through them. The existing @BeforeClass method is not the place for this: it is static and runs once, whereas each test needs its own activity, and the first one moves its screen through several views.

I keep the order of the statements inside the new method exactly as it is now: sign in first, then read the date, then store, then build the screen, then settle. Passing the date in as a parameter would tempt callers to compute it before signing in. That is probably harmless, but whether StoredDay.today() depends on the signed-in state would have to be checked, and keeping the order means the question never arises. The DataManager and the Intent stay local, since only the opening steps use them. The two explanatory comments move along with the lines they explain, so they now cover both tests.

The second repetition is the pair of performClick followed by StoredDay.settle in the first test, once for R.id.tv_week and once for R.id.tv_day. A small private method, show, taking the view id, covers both. The first test then reads as a sequence of views: show the week, check the range, show the day, change the date.

The second test must not use show. It taps tv_week and fetches the chart straight away, without settling, because its whole purpose is to touch the chart while the week is still loading and the chart still holds the day's 24 hours. Going through show would let the week finish first, and the test could go on passing while no longer exercising that moment. That is an easy mistake to make once a tidy method exists, so the direct click stays and gets a one-line comment saying why it is not routed through show.

The values work out the same either way. With "80,120" and "75,130" stored, the first test today opens the screen in its own body and expects "120-130" in tv_blood_sp_value and "75-80" in tv_blood_dp_value. Afterwards the same two strings are stored by the @Before method, the same settle runs, and the first assertion meets a screen in the same state. For the week, the present lines click tv_week, settle and expect "120-130"; show(R.id.tv_week) performs the same click and the same settle before that same assertion.

One small difference is where a failure appears. If signing in or building the activity throws, the stack trace now points into the setup method instead of the test body. JUnit still fails the test concerned, so no problem is hidden, and the location is arguably clearer, because it says the start went wrong and not the behaviour under test. Robolectric prepares the application before @Before methods run, so RuntimeEnvironment.getApplication() is usable there just as it is in a test method.

No new test is called for, since this is about the shape of the existing ones. What matters is that both still run, that every assertion keeps its expected string and its view id, and that the second test still touches the chart before anything settles after the week tap. The only new import is org.junit.Before; Intent and DataManager are still needed by the shared opening.

@@ -18,6 +18,7 @@
 import com.dorlebex.hitfitpro.main.calendar.CalendarPick;
 import com.dorlebex.mobosmart.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,34 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTest {
 
+    /** The day the two readings are stored for. */
+    private String today;
+    /** The screen opened on that day, new for each test. */
+    private BloodPressureActivity screen;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started once before any test of the class.
         standin.StandInServer.ensureStarted();
     }
 
-    @Test
-    public void theDaysPressuresByDayAndWeekAndAnEmptyDayFromTheCalendar() {
+    /** Every test starts on the screen open for today, with two readings stored and loaded. */
+    @Before
+    public void openTheDayWithTwoReadings() {
         DataManager dm = StoredDay.signIn(true);
-        String today = StoredDay.today();
+        today = StoredDay.today();
         // stored as the sync stores them: "dbp,sbp"
         StoredDay.blood(dm, today, 1, "80,120", "75,130");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivity.class).putExtra("DATE", today);
         // setup() takes the activity through create, start, resume and visible.
-        BloodPressureActivity screen = Robolectric.buildActivity(BloodPressureActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BloodPressureActivity.class, intent).setup().get();
         StoredDay.settle();
+    }
+
+    /** Taps the day or the week tab and lets what it shows finish loading. */
+    private void show(int tab) {
+        screen.findViewById(tab).performClick();
+        StoredDay.settle();
+    }
+
+    @Test
+    public void theDaysPressuresByDayAndWeekAndAnEmptyDayFromTheCalendar() {
         // Systolic values 120 and 130 make "120-130", and the diastolic values 80 and 75 are shown
         // from low to high as "75-80", whatever order they were stored in.
         assertEquals("120-130", text(screen, R.id.tv_blood_sp_value));
         assertEquals("75-80", text(screen, R.id.tv_blood_dp_value));
 
         // The week covers today, so the same two readings give the same systolic range.
-        screen.findViewById(R.id.tv_week).performClick();
-        StoredDay.settle();
+        show(R.id.tv_week);
         assertEquals("120-130", text(screen, R.id.tv_blood_sp_value));
 
-        screen.findViewById(R.id.tv_day).performClick();
-        StoredDay.settle();
+        show(R.id.tv_day);
         // CalendarPick moves the day view from today to the day before, which has no readings, so
         // both values drop to "0".
         CalendarPick.change(screen, screen.findViewById(R.id.tv_time_day), today, StoredDay.daysBefore(today, 1));
@@ -67,13 +82,7 @@
 
     @Test
     public void aBarTouchedAsTheWeekOpensLeavesTheScreenUp() {
-        DataManager dm = StoredDay.signIn(true);
-        String today = StoredDay.today();
-        StoredDay.blood(dm, today, 1, "80,120", "75,130");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureActivity.class).putExtra("DATE", today);
-        BloodPressureActivity screen = Robolectric.buildActivity(BloodPressureActivity.class, intent).setup().get();
-        StoredDay.settle();
-
+        // Not through show(), which would let the week finish loading before the touch:
         // the week is still loading, so the chart holds the day's 24 hours: the far right is hour 8
         screen.findViewById(R.id.tv_week).performClick();
         View chart = screen.findViewById(R.id.view_chart);
